The screen for binding a payment account says too little about where the user stands. The bind button looks the same with empty entries as with a complete form. It should look faded until code, account and name are all filled, yet stay tappable so that the existing messages still appear. Once the wait for a new SMS code ends, the button should offer a repeat, and the wait shown should always be the latest one, starting at 60s. The picture-code dialog should ask for the picture code, not just "验证码", and mention that tapping the image changes it.

The screen has three steps that a user can misread, and all three come down to wording or appearance. The bind button tvBind gives no sign of whether the form is complete. The SMS countdown returns the user to a button that does not acknowledge the earlier request. The captcha dialog asks for a "验证码" while the form behind it also wants a code, which arrives by SMS. I treat them as one change, because each is a place where the screen knows its state and does not show it.

I start with tvBind. Its click handler passes the code, the account and the real name to the presenter and leaves validation there. Nothing in onCreate or in that handler adjusts the button to what has been typed, so an empty form and a finished one present the same button. The user learns that something is missing only by tapping.

The obvious remedy is to disable tvBind until everything is filled, but I decide against it. A disabled button swallows the tap, so the presenter never gets the chance to say what is wrong, and any message it gives today for an empty entry would stop appearing. Setting only the alpha gives the visual cue and leaves the click path exactly as it is. I extend the comment in the click handler so that nobody later takes the faded look for a disabled state.

The rule itself is small: tvBind has an alpha of 1f when none of edCode, etAliPay and tvUseRealName is blank, and 0.5f otherwise. I use isNullOrBlank, so an entry that holds only spaces counts as missing. This affects only the look. The presenter still receives the raw text, so its own judgement of such input does not change.

Take a user whose stored account and name are already prefilled. With edCode empty, the button is at full strength today, although the code is missing. Under the new rule it starts at 0.5f, goes to 1f as soon as the first character of the code is typed, and returns to 0.5f if the code is deleted. I do not try to judge the length of the code here, because that belongs to validation, which stays with the presenter.

Timing matters for the first paint. The call goes at the very end of onCreate, when the prefilled values are already in the entries, and it evaluates the form once directly after registering the watcher. Without that direct evaluation the button would stay at full strength until the first keystroke. Text that the platform restores after onCreate goes through the same watcher, so the look follows that as well.

One TextWatcher instance is enough for all three entries, because it ignores which one changed and checks the whole list again. Three findViewById results held in a list for the life of the activity cost nothing worth optimising. The two callbacks that the interface demands and that I do not need stay empty.

Next is the countdown. The label reads "再次获取(60s)" and counts down, which promises that the user can request the code again. When the sequence completes, the get-code button is merely made visible again with whatever text it had before. I set its text to "再次获取" at that point, the same words that the label uses, so the promise and the button agree. Before the first request the button keeps the text from its layout, because there is nothing to repeat yet.

The label also has a stale value at the start of a second wait. The last text written to it is "再次获取(1s)", since the final value of the range is 59. The next doSendSms() makes the label visible first, and the first emission reaches the main thread only afterwards through observeOn. The old "(1s)" can therefore show for a moment. Writing 60 before the label is shown removes that. It needs the same formatting as the doOnNext callback, so I move the concatenation into one helper that both use.

There is also the case of two countdowns at once. The button is hidden only when doSendSms() runs, so two quick taps before the presenter answers can probably lead to two answers. Today the second answer overwrites mdDisposable while the first sequence keeps running. If the second comes 10 seconds after the first, one sequence writes "(50s)" while the other writes "(60s)". The first then completes and brings the button back while the second still has about 10 seconds to go.

Disposing mdDisposable at the start of doSendSms() settles this. The latest answer owns the label, and only its completion brings the button back. On the first request the field is null and the safe call does nothing, and after a finished countdown disposing has no effect. It also makes onDestroy reliable, because a sequence that has lost its reference can no longer outlive the activity. I considered ignoring the second answer while a countdown runs, but restarting is more honest, because the newest request is the one that the wait should describe.

I think about moving the focus to edCode once the code is sent, and leave it out. The answer arrives after a network delay, and the user may already be typing the account by then, so a jumping cursor would put characters into the wrong entry. For a similar reason I do not clear edCode when a new code is requested: that would throw away input on a guess.

The captcha dialog gets the title "请输入图形验证码（点击图片换一张）". The first part separates the picture code from the SMS code. The second part tells the user about the click listener on the image, which already calls captchaImage() but is announced nowhere in the dialog's title. The toast for empty input says "请输入图形验证码", without the remark about the image, because a toast should only name what is missing. The branch itself stays as it is: empty input still leaves the dialog open, and other input still goes to sendSms with the uuid. The longer title should be checked on a narrow display, since its wrapping depends on the dialog's layout.

Tests should pin down the alpha for an empty form, for a form where only the code is missing, and for a complete one, and also that a tap on the faded button still reaches the presenter. For the countdown, a test scheduler can show that the label starts at "再次获取(60s)", that a second doSendSms() leaves only one sequence running, and that the button reads "再次获取" at the end. The activity is opened from the withdrawal binding screen through its route, with no arguments, and that keeps working because neither the route nor the contract methods change.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user bind an Alipay account: it shows the stored mobile number, prefills any
- * stored Alipay account and real name, and passes code and bind requests to the presenter. The
- * presenter answers through the contract. doSendSms() starts a 60-second countdown in place of the
- * get-code button, and doSendSms(img, uuid) opens an image-captcha dialog whose input is sent back
- * to sendSms. doBindSuccess() closes the screen. The countdown subscription is kept in a field so
- * that onDestroy can dispose of it.
+ * stored Alipay account and real name, and passes code and bind requests to the presenter. The bind
+ * button is faded while the code, the account or the name is blank, but it can always be tapped.
+ * The presenter answers through the contract. doSendSms() starts a 60-second countdown in place of
+ * the get-code button, which afterwards offers to request the code again. doSendSms(img, uuid)
+ * opens an image-captcha dialog whose input is sent back to sendSms. doBindSuccess() closes the
+ * screen. The countdown subscription is kept in a field so that a newer countdown can replace it
+ * and onDestroy can dispose of it.
  */
 package com.app.mine.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -75,6 +79,41 @@
         // Fills the mine_bind_tips format string with the app name that TTAdManagerHolder reports.
         findViewById<TextView?>(R.id.tvRemind)?.text = String.format(BaseApp.instance.getString(R.string.mine_bind_tips), TTAdManagerHolder.getAppName(BaseApp.instance))
 
+        // Comes last, so that the prefilled entries already count for the first look of the button.
+        watchBindEntries()
+    }
+
+    /**
+     * Keeps the look of tvBind in step with the three entries that a bind request needs.
+     */
+    private fun watchBindEntries() {
+        val entries = listOf(
+                findViewById<EditText>(R.id.edCode),
+                findViewById<EditText>(R.id.etAliPay),
+                findViewById<EditText>(R.id.tvUseRealName)
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBindReady(entries)
+            }
+        }
+        entries.forEach { it.addTextChangedListener(watcher) }
+        // The watcher only reports later changes, so the current state is shown once by hand.
+        showBindReady(entries)
+    }
+
+    /**
+     * Fades tvBind while any entry is blank. Only the look changes: the button stays enabled.
+     */
+    private fun showBindReady(entries: List<EditText>) {
+        val ready = entries.none { it.text.isNullOrBlank() }
+        findViewById<TextView>(R.id.tvBind).alpha = if (ready) 1f else 0.5f
     }
 
     private fun onClickListener() {
@@ -85,7 +124,8 @@
         }
         findViewById<TextView>(R.id.tvBind).setOnClickListener {
             // Arguments go in the order code, Alipay account, real name; validation is left to the
-            // presenter.
+            // presenter. That is why a faded button still passes the tap on: the presenter can then
+            // tell the user what is wrong.
             mPresenter?.bindingAliPay(findViewById<EditText>(R.id.edCode).text.toString(), findViewById<EditText>(R.id.etAliPay).text.toString(), findViewById<EditText?>(R.id.tvUseRealName)?.text.toString())
         }
         findViewById<TextView>(R.id.tv_customer).setOnClickListener {
@@ -107,7 +147,22 @@
      * flag.
      */
     @SuppressLint("SetTextI18n")
+    private fun showResendWait(seconds: Long) {
+        findViewById<TextView>(R.id.mTvTimeCode).text = "再次获取(" + seconds + "s)"
+    }
+
+    /**
+     * Shows the countdown in place of the get-code button. The button text set at the end is a
+     * literal, which this lint rule would otherwise flag.
+     */
+    @SuppressLint("SetTextI18n")
     override fun doSendSms() {
+        // The latest answer owns the label; an older countdown must not write to it or bring the
+        // button back early.
+        mdDisposable?.dispose()
+        // The label may still hold the last value of an earlier wait, so it is reset before it is
+        // shown.
+        showResendWait(60)
 
         setGone(findViewById<TextView>(R.id.mTvGetCode), false)
         setGone(findViewById<TextView>(R.id.mTvTimeCode), true)
@@ -117,9 +172,12 @@
         mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
-                    findViewById<TextView>(R.id.mTvTimeCode).text = "再次获取" + "(" + (60 - aLong) + "s)"
+                    showResendWait(60 - aLong)
                 }
                 .doOnComplete {
+                    // A code has been requested by now, so the button offers a repeat in the same
+                    // words as the countdown.
+                    findViewById<TextView>(R.id.mTvGetCode).text = "再次获取"
                     setGone(findViewById<TextView>(R.id.mTvGetCode), true)
                     setGone(findViewById<TextView>(R.id.mTvTimeCode), false)
                 }
@@ -136,7 +194,9 @@
         if (null == dialog) {
             dialog = AlertDialogBuilder(this).build()
         }
-        dialog!!.setTitle("请输入验证码")
+        // Names the picture code, because the form behind the dialog asks for an SMS code, and
+        // tells the user that the image can be tapped.
+        dialog!!.setTitle("请输入图形验证码（点击图片换一张）")
         // Tapping the image asks the presenter for a fresh captcha.
         dialog!!.setImage(img, View.OnClickListener {
             mPresenter!!.captchaImage()
@@ -149,7 +209,7 @@
                 // and the code request is sent again with the captcha uuid, the typed text and a
                 // fixed "+86" prefix.
                 if (LocalStringUtils.isEmpty(data)) {
-                    ToastUtil.showShortToast(this@BindAliPayActivity, "请输入验证码")
+                    ToastUtil.showShortToast(this@BindAliPayActivity, "请输入图形验证码")
                 } else {
                     dialog?.dismiss()
                     mPresenter!!.sendSms(findViewById<TextView>(R.id.tvMobile)!!.text.toString(), uuid, data, "+86")
